getCachedRet returns null whether a fault's price is still on its way, its request has failed, or it was never asked for. A screen therefore cannot choose between a waiting hint and an empty field. Callers should be able to ask, for the current VIN and a fault, whether a price is still queued or being fetched. The answer must turn false once a price request fails, which also means a failed key no longer stays listed as under way in processedQueue. Existing getCachedRet results and the exceptions raised by failed requests must stay as they are.

The only question a caller can ask about a price today is getCachedRet, and it gives null for several different situations. The fitting search screen passes a system name and keeps the returned string, so with a null in hand it has no way to decide whether to show that something is loading. The missing information already exists in the manager: pendingQueue holds keys waiting for a 1001 request and processedQueue holds keys whose request is under way. What is missing is a question that reads them with the same key the cache uses.

The key is the first thing to settle. getCachedRet builds it inline from the current VIN and the fault, after a check for 17 letters or digits, and uses null when the VIN is invalid or the fault is empty. A second copy of that rule could drift from the first, so I move it into a private currentKey and let getCachedRet use it. The value handed to resultCache.get is the same as before, including the null case, so its answers do not change.

The new method, isPricePending, returns false for a null key and otherwise looks in both queues while holding the instance monitor. The lock matters because a key travels from one queue to the other; checking them one after the other without it could miss a key in the middle of its move. I keep the answer a boolean rather than inventing a set of states, because a caller can combine it with getCachedRet: a value means done, null with true means wait, null with false means there is nothing to wait for.

Reading the queues alone would give a wrong answer after a failure. The comment in onFailure says that a key leaves processedQueue only when the payload is a VinResult, and the "bmids is null" path throws a plain RequestException with only a text. A key failing that way probably never meets the VinResult condition, so it stays listed as under way and a waiting hint would never end. The feature therefore has to include releasing the key when the request fails.

I release it in doInBackground, because that is where pendingKey is known. onFailure receives only a request type, a code and a message, and guessing the key from the head of processedQueue would be unsafe with several requests running. Two spots need it: just before the "bmids is null" exception, and around the post together with the first look at the body. The body check belongs inside because a null body would fail at startsWith. The catch rethrows the same exception, so whoever handles failures sees what they see now.

Take VIN LTEST000000000001 and fault ABS, giving the key "LTEST000000000001,ABS". While that key sits in either queue and nothing is cached, getCachedRet("ABS") returns null, and isPricePending("ABS") returns true. If the post then throws, the present lines leave the key in processedQueue; with the new ones it is gone, getCachedRet still returns null and isPricePending returns false. For a 16-character VIN, currentKey gives null and both methods report nothing.

The removal in onFailure currently happens without the lock, so I route it through the same synchronized releaseKey. Calling it for a key that has already gone is harmless, since removing an absent element from the list does nothing. Because processedQueue is public, code elsewhere may consult it before queueing a fault, and such code would probably now be free to try a failed one again; that still has to be checked. I add no failure notification, so a screen has to ask again by itself. Faults containing a comma also deserve a check, since keys use one as their separator.

A test should put a key in each queue in turn and expect true, then expect false for an unknown fault, an empty fault and an invalid VIN. It should also make the post throw, and separately leave the ids null, and confirm that the exception still arrives and that the key is no longer in processedQueue. A last case should pin getCachedRet for a cached and an uncached fault.

@@ -117,7 +117,7 @@
     public final ArrayList<String> pendingQueue = new ArrayList<>();
     /**
      * Keys whose 1001 request is under way; a key is removed when a VinResult for it comes back
-     * through onSuccess or onFailure.
+     * through onSuccess or onFailure, or when doInBackground fails to get a price for it.
      */
     public final ArrayList<String> processedQueue = new ArrayList<>();
 
@@ -126,6 +126,35 @@
      * VIN is not 17 letters or digits, the fault is empty, or no result has arrived yet.
      */
     public final String getCachedRet(String fault) {
+        VinResult vinResult = resultCache.get(currentKey(fault));
+        return vinResult != null ? vinResult.ret : null;
+    }
+
+    /**
+     * Tells whether a price for the current VIN and this fault is still queued or being fetched.
+     * False when the VIN is invalid or the fault is empty.
+     */
+    public final boolean isPricePending(String fault) {
+        String key = currentKey(fault);
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            return pendingQueue.contains(key) || processedQueue.contains(key);
+        }
+    }
+
+    /**
+     * Drops a key whose 1001 request has failed, so that it no longer counts as under way.
+     */
+    private synchronized void releaseKey(String key) {
+        processedQueue.remove(key);
+    }
+
+    /**
+     * Builds the "vin,memo" key for the current VIN and this fault, or null when either is unusable.
+     */
+    private String currentKey(String fault) {
         String vin = BeimaiUtil.getVin2();
         int flag = StringUtils.flag;
         boolean validVin;
@@ -140,8 +169,7 @@
         }
         // An invalid VIN or empty fault gives a null key. Cache keys are always built by string
         // concatenation, so that lookup finds nothing.
-        VinResult vinResult = resultCache.get(validVin && !TextUtils.isEmpty(fault) ? q0_2.concat(vin, ",", fault) : null);
-        return vinResult != null ? vinResult.ret : null;
+        return validVin && !TextUtils.isEmpty(fault) ? q0_2.concat(vin, ",", fault) : null;
     }
 
 
@@ -265,12 +293,12 @@
             }
             case 1001: {
                 Objects.toString(message);
-                // The key leaves processedQueue only when the failure payload is a VinResult; any
-                // other payload leaves it there.
+                // Only a VinResult payload names its key. When the request itself threw,
+                // doInBackground has already released the key.
                 if (message instanceof VinResult) {
                     VinResult vinResult = (VinResult) message;
                     String key = vinResult.vin + "," + vinResult.memo;
-                    processedQueue.remove(key);
+                    releaseKey(key);
                 }
                 break;
             }
@@ -379,6 +407,7 @@
                 String memo = split[1];
                 Objects.toString(bmIds);
                 if (bmIds == null) {
+                    releaseKey(pendingKey);
                     throw new RequestException("bmids is null");
                 }
                 String url = NetworkUtils.UrlBuilder.getUrl(AppConfig.Urls.beimaiPrice);
@@ -421,11 +450,18 @@
                     e.printStackTrace();
                 }
                 params.toString();
-                String body = request.httpClient.post(url, params);
-                // The body can arrive as a quoted JSON string. The leading quote is cut here, and
-                // a body that ends in a quote goes through f0_2.dropEnds.
-                if (body.startsWith("\"")) {
-                    body = body.substring(1);
+                String body;
+                try {
+                    body = request.httpClient.post(url, params);
+                    // The body can arrive as a quoted JSON string. The leading quote is cut here,
+                    // and a body that ends in a quote goes through f0_2.dropEnds.
+                    if (body.startsWith("\"")) {
+                        body = body.substring(1);
+                    }
+                } catch (Exception e) {
+                    // onFailure is not told the key, so it is released before the rethrow.
+                    releaseKey(pendingKey);
+                    throw e;
                 }
                 // After the quotes are removed, every backslash is deleted to unescape the inner
                 // JSON. For example, the body "{\"ret\":\"1\"}", including its outer quotes,
